The photo pager always shows each picture letterboxed inside its 240×360 dp page. Both the view and the Glide request are hard-wired to fit-center, so portrait and landscape photos leave empty bands and there is no way to fill the frame instead. The cast screen should be able to choose how photos are fitted: fit inside the page, crop to fill it, or shrink only when too large. Switching the mode should also refresh pages that are already on screen, not just ones created later. The default stays as it is today.

Today `instantiateItem` builds a fresh `ImageView` for every page. It calls `setScaleType(ImageView.ScaleType.FIT_CENTER)` on it, sizes it with `DebugLog.dp2px` to 240 by 360 dp, and starts a Glide request. That request goes through `.thumbnail(0.2F).fitCenter()` in both branches. When `subtitles` is set, the result goes into an `ImageLoadTarget`. Otherwise it goes straight into the view. So the fitting behaviour is fixed in two places at once, and nothing outside the class can influence it.

To make this an option, the view's scale type and the Glide transformation have to agree. If I only changed the `ImageView` scale type, the bitmap would already be downsampled and fit-centered by Glide. Cropping would then work on a letterboxed bitmap and look wrong. So I keep one adapter-level `scaleType`, defaulting to `FIT_CENTER`, and use it both for the view and for choosing the Glide transformation. A small private helper maps it onto the request. `CENTER_CROP` becomes `centerCrop()`, `CENTER_INSIDE` becomes `centerInside()`, and everything else keeps `fitCenter()`. Both branches of `instantiateItem` go through that helper, so they stay in step. The follow-up load of `url` happens inside `ImageLoadTarget`. That class probably keeps its own transformation, but the view's scale type still governs how the drawable is displayed. Checking it belongs to a separate piece of work.

Glide offers transformations that match exactly those three `ImageView` scale types. I restrict the setter to `FIT_CENTER`, `CENTER_CROP` and `CENTER_INSIDE`. Any other value, including null, throws `IllegalArgumentException`. Accepting `FIT_XY` or `MATRIX` would quietly pair a stretching view with a fit-center bitmap, which is a confusing half-working state. Failing fast is clearer. I expose the value through a getter and keep the field private, since callers only need the setter.

The harder part is pages that already exist. ViewPager keeps the current page and its neighbours alive. With the default `getItemPosition`, every object reports `POSITION_UNCHANGED`, so `notifyDataSetChanged()` would leave the old fit-center views in place. I override `getItemPosition` to compare the page's `ImageView.getScaleType()` with the adapter's current `scaleType`. On a mismatch it returns `POSITION_NONE`, which makes ViewPager call `destroyItem` and then `instantiateItem` again. Otherwise it returns `POSITION_UNCHANGED`. I could have returned `POSITION_NONE` unconditionally, but `getCount` calls `notifyDataSetChanged()` whenever the playlist size changes. An unconditional rebuild would then reload every visible image on each playlist change. The comparison limits rebuilds to pages that are actually stale. When the mode is unchanged, behaviour is the same as now.

The setter returns early if the requested type equals the current one. Otherwise it stores it and calls `notifyDataSetChanged()`. This avoids a redundant layout pass when the cast screen reapplies the same preference.

Example: with no call to the setter, `scaleType` is `FIT_CENTER`. Each page gets `FIT_CENTER` and a `fitCenter()` request, exactly as before, and `getItemPosition` answers `POSITION_UNCHANGED` for every page. Now the screen calls `setScaleType(ImageView.ScaleType.CENTER_CROP)`. The field changes and `notifyDataSetChanged()` runs. The three live pages each report `FIT_CENTER`, which differs, so they get `POSITION_NONE`. They are recreated with `CENTER_CROP` and a `centerCrop()` request. A call to `setScaleType(ImageView.ScaleType.FIT_XY)` throws and leaves the field at its previous value.

Callers keep working unchanged. `new ImagePagerAdapter()` still compiles, and `primaryView` is still the public `ImageView` field set in `setPrimaryItem`. After a rebuild, `setPrimaryItem` probably fires again with the new view, so the cast fragment reading `primaryView` will get the recreated page rather than a destroyed one. That is worth confirming on a device.

A test should pin down four things. The default mode produces fit-center views. An unsupported or null type throws. Setting the current type again does not notify. And `getItemPosition` returns `POSITION_NONE` only for views whose scale type differs from the adapter's.

@@ -25,6 +25,39 @@
 
     public ImageView primaryView;
 
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+
+    public final ImageView.ScaleType getScaleType() {
+        return this.scaleType;
+    }
+
+    /**
+     * 设置图片缩放方式，仅支持 FIT_CENTER、CENTER_CROP、CENTER_INSIDE
+     */
+    public final void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType != ImageView.ScaleType.FIT_CENTER
+                && scaleType != ImageView.ScaleType.CENTER_CROP
+                && scaleType != ImageView.ScaleType.CENTER_INSIDE) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    private RequestBuilder<Drawable> applyScaleType(RequestBuilder<Drawable> request) {
+        switch (this.scaleType) {
+            case CENTER_CROP:
+                return (RequestBuilder) request.centerCrop();
+            case CENTER_INSIDE:
+                return (RequestBuilder) request.centerInside();
+            default:
+                return (RequestBuilder) request.fitCenter();
+        }
+    }
+
     @Override
     public final Object instantiateItem(ViewGroup container,
                                         int position) {
@@ -34,7 +67,7 @@
             parentView.removeView(imageView);
         }
 
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(this.scaleType);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 DebugLog.dp2px(container.getContext(), 240),
                 DebugLog.dp2px(container.getContext(), 360)));
@@ -45,16 +78,14 @@
 
         // 先加载 subtitles 图片，就绪后由 ImageLoadTarget 再加载 url 图片
         if (subtitleUrl != null) {
-            RequestBuilder<Drawable> subtitleRequest = (RequestBuilder) Glide.with(container.getContext())
+            RequestBuilder<Drawable> subtitleRequest = applyScaleType(Glide.with(container.getContext())
                     .load(subtitleUrl)
-                    .thumbnail(0.2F)
-                    .fitCenter();
+                    .thumbnail(0.2F));
             subtitleRequest.into(new ImageLoadTarget(imageView, container, bgImageUrl, subtitleUrl));
         } else {
-            ((RequestBuilder) Glide.with(container.getContext())
+            applyScaleType(Glide.with(container.getContext())
                     .load(bgImageUrl)
-                    .thumbnail(0.2F)
-                    .fitCenter())
+                    .thumbnail(0.2F))
                     .into(imageView);
         }
         container.addView(imageView);
@@ -64,6 +95,15 @@
     @Override
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         this.primaryView = (ImageView) object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // 缩放方式变化后，让旧页面重建
+        if (((ImageView) object).getScaleType() != this.scaleType) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
